The WTR back-fill tests only check the happy path and the toasts. Nothing confirms that a submit refused for its dates stores nothing and keeps the form open. Nothing shows that the user can then fix the dates and send the same form successfully. A refused start date is not checked to leave the earlier pick alone, and a successful submit is not checked to store exactly one application. The menu test also never checks that its two tables line up, or that no tap opens more than one screen. These paths should be covered so regressions in the form's validation are caught.

The menu test taps each tile of the new-application menu and checks that the next started activity is the matching form. It relies on `rows` and `forms` being parallel arrays, but it loops over `rows.length` only. If someone adds a tile id without a form class, the test fails with an index error rather than a clear message. If someone adds a form without a tile id, the extra form is ignored. A length check before the loop turns that into a readable failure.

After the loop, nothing confirms that the queue of started activities is empty. A tile whose click handler fires two `startActivity` calls would pass, because each pass takes only the first intent off the queue. Asserting that `getNextStartedActivity()` returns null once all nine rows are tapped closes that hole. It needs `assertNull`, which the file does not import yet.

`wtrBackFillRequest` counts filetype "3" applications before submitting and then asks `savedFile("3", before)` for the new one. That finds a new application, but it does not say how many were written. A submit button that stored the application twice would still pass. After the saved file is read back, I check that the count is `before + 1`. The count helper is already called with "3" and its result is kept in an `int`, so comparing against `before + 1` uses it in the same way.

`wtrBackFillDates` ends on the toast "开始日期需早于结束日期，请从新选择" and checks nothing more. That toast is the only proof that the form rejected the request, yet the test never looks at the server. If the form showed the toast and still posted the application, the test would not notice. So I take a count before the submit. After the toast, I assert that the count equals that number and that `form.isFinishing()` is false. The refused form must stay open for the user to fix, so asserting it is not finishing is a fair expectation.

The same test pins that a refused end keeps its previous value. For the start, it only pins that a refused start leaves an empty field empty. The more telling case is a refused start when a start is already chosen. Once start and end both read `text(day(-3))`, I tap the start again and pick `day(1)`. I expect the toast "开始时间不能晚于当前时间" and both fields still showing `text(day(-3))`. The end matters here because picking a start copies that day into the end. A refused pick that still ran that copy would quietly move the end. One caveat: `waitToast` sees the same text the first refusal already showed, so the field values carry the weight of this check, not the toast.

The largest gap is the correction path. A user who picks the dates in the wrong order gets the toast and, by design, stays on the form. Nothing tests that the form then accepts a corrected date and submits normally. A form that cleared its project, order or reason after a failed validation would break here. So would one that left some "already submitted" state set. I add a separate test rather than stretching `wtrBackFillDates`. That test is about the picker's rules and starts the form directly with a null intent. The correction path reads better when it opens from the menu like `wtrBackFillRequest` does, so it runs the same route a user takes.

The new test logs in as the existing user and opens the form through the `wtrbutianshenqing` tile via `Steps.next`. It counts "3" applications and picks the same project and order as the request test. It sets the start to `day(-4)`, which fills the end with `day(-4)` too. Then it moves the end to `day(-6)`. As `wtrBackFillDates` shows for `day(-5)` against `day(-3)`, the end picker accepts a past day before the start. The submit then refuses it. After the toast, the count is unchanged and the form is not finishing.

Next only the end is picked again, as `day(-1)`, and submit is pressed without touching project, order or reason. Then the application is read back with `savedFile("3", before)`. Since the refused attempt stored nothing, the only new file is this one, and the count is `before + 1`. Its state is `Store.STATE_AUDITING`, because the test never taps a save-only switch. The order number is "DD2015001" from the picked order. The dates are `text(day(-4))` and `text(day(-1))`, and the reason is the one typed before the failure. `confirmResult()` then closes the dialog and the form reports `isFinishing()`.

An example shows the difference. With the end moved to `day(-6)` against a `day(-4)` start, the present tests only ever see the toast. Under the new lines, the same input also yields an unchanged count and an open form. Changing the end to `day(-1)` and submitting again yields exactly one new filetype "3" application with `text(day(-4))` and `text(day(-1))` as its dates. If the form had wiped the remark after the refusal, the "原因" check would fail. If it had posted the refused request, the count check right after the toast would fail.

I keep the new test's values apart from `wtrBackFillRequest`: it uses `day(-4)` and `day(-1)` rather than `day(-6)` and `day(-2)`. A failure in the stored dates then points at one test, not both. Each Robolectric test probably gets a fresh server store, but the before/after counting holds either way. The reason text matches the request test, because the assertion is about it surviving the refusal, not about its content.

Some things stay as they are. No existing assertion is removed or loosened. The existing toast texts and field names are used exactly as they appear. No new helper is defined; everything goes through `ApplyFormSteps`, `Steps`, `waitToast` and `Store.STATE_AUDITING` as the file already calls them. The only new imports are `assertFalse` and `assertNull` from the JUnit `Assert` class, next to the two already imported.

Finally, the header comment describes the file as walking the form through a submitted request and its date checks. It needs a sentence about the correction path: a refused submit stores nothing, and the same form then goes through once the dates are fixed. Otherwise the comment would understate what the file covers.

@@ -2,13 +2,16 @@
  * Checks that each tile of the new-application menu starts its form, and walks the WTR back-fill
  * form through a submitted request and through its date checks. The request test fills every field
  * through ApplyFormSteps, then reads the stored application back from the test server and confirms
- * the result dialog.
+ * the result dialog. A submit refused for its dates must store nothing and leave the form open, and
+ * the same form must then go through once the dates are corrected.
  */
 package com.oa.module.apply;
 
 import static com.oa.Steps.waitToast;
 import static com.oa.module.apply.ApplyFormSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +44,16 @@
 		Class<?>[] forms = { Activity_Leave.class, Actiticy_OverTime.class, Activity_WTR_Add_To.class,
 				Activity_Order_Ticket.class, Activity_Order_Change.class, Activity_Month.class,
 				Activity_ZhuanZheng.class, Activity_LiZhi.class, Activity_ChongZhi.class };
+		// A row added without its form (or the other way round) fails here rather than mid-loop.
+		assertEquals(rows.length, forms.length);
 		for (int i = 0; i < rows.length; i++) {
 			menu.findViewById(rows[i]).performClick();
 			// getNextStartedActivity takes the intent off the queue, so each pass sees only the
 			// activity its own tap started.
 			assertEquals(forms[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
 		}
+		// Every tap started exactly one activity, so nothing is left on the queue.
+		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
 
 	/** WTR 补填: project, order, past dates, reason; into approval. */
@@ -72,6 +79,8 @@
 		form.findViewById(R.id.submit_Button).performClick();
 
 		JSONObject file = savedFile("3", before);
+		// One submit stores exactly one application.
+		assertEquals(before + 1, count("3"));
 		// No tap on swich_ImageView here, so the request goes straight into approval; the other
 		// forms tap it to keep theirs saved only.
 		assertEquals(Store.STATE_AUDITING, file.getString("state"));
@@ -100,6 +109,12 @@
 		setDate(day(-3));
 		// Picking a start also fills the end with the same day.
 		assertEquals(text(day(-3)), end.getText().toString());
+		start.performClick();
+		setDate(day(1));
+		waitToast("开始时间不能晚于当前时间");
+		// A refused start keeps the start already picked and does not touch the end.
+		assertEquals(text(day(-3)), start.getText().toString());
+		assertEquals(text(day(-3)), end.getText().toString());
 		end.performClick();
 		setDate(day(2));
 		waitToast("结束时间不能晚于当前时间");
@@ -114,7 +129,50 @@
 		form.findViewById(R.id.order_TextView).performClick();
 		pick("选择订单", "北京移动优化");
 		Steps.type(form, R.id.remark_EditText, "补填");
+		int before = count("3");
 		form.findViewById(R.id.submit_Button).performClick();
 		waitToast("开始日期需早于结束日期，请从新选择");
+		// The refused request is not stored and the form stays open for a correction.
+		assertEquals(before, count("3"));
+		assertFalse(form.isFinishing());
+	}
+
+	/** A submit refused for its dates can be corrected on the same form and sent again. */
+	@Test
+	public void wtrBackFillResubmitAfterDateError() throws Exception {
+		Steps.login("zhangsan", "123456");
+		Activity_Apply menu = Steps.start(Activity_Apply.class, MENU);
+		menu.findViewById(R.id.wtrbutianshenqing).performClick();
+		Activity_WTR_Add_To form = Steps.next(menu, Activity_WTR_Add_To.class);
+		int before = count("3");
+		form.findViewById(R.id.project_TextView).performClick();
+		pick("选择项目", "华北区-移动网络优化项目");
+		form.findViewById(R.id.order_TextView).performClick();
+		pick("选择订单", "北京移动优化");
+		form.findViewById(R.id.startDate_TextView).performClick();
+		setDate(day(-4));
+		// The end is moved before the start; the picker takes it, the submit refuses it.
+		form.findViewById(R.id.endDate_TextView).performClick();
+		setDate(day(-6));
+		Steps.type(form, R.id.remark_EditText, "出差期间未能填写");
+		form.findViewById(R.id.submit_Button).performClick();
+		waitToast("开始日期需早于结束日期，请从新选择");
+		assertEquals(before, count("3"));
+		assertFalse(form.isFinishing());
+
+		// Only the end is picked again; project, order and reason stay as first entered.
+		form.findViewById(R.id.endDate_TextView).performClick();
+		setDate(day(-1));
+		form.findViewById(R.id.submit_Button).performClick();
+
+		JSONObject file = savedFile("3", before);
+		assertEquals(before + 1, count("3"));
+		assertEquals(Store.STATE_AUDITING, file.getString("state"));
+		assertEquals("DD2015001", field(file, "订单号"));
+		assertEquals(text(day(-4)), field(file, "开始日期"));
+		assertEquals(text(day(-1)), field(file, "结束日期"));
+		assertEquals("出差期间未能填写", field(file, "原因"));
+		confirmResult();
+		assertTrue(form.isFinishing());
 	}
 }
